The app-alive and location alarm times are saved as SystemClock.elapsedRealtime values, but that clock restarts from zero at every boot. After a restart, checkAlarms (and the status code that replays the saved location time) can arm the location alarm days later than intended, because nothing checks that time. The app-alive alarm only catches a reboot when the saved time happens to be more than 230 hours ahead. A saved time should only be replayed when it was taken in the current boot. Otherwise a fresh time should be chosen the way it is when nothing is saved. Existing saved values must keep working.

Two alarms in this class reuse a time from PrefsStore instead of recomputing it. setRandomAppAliveAlarm stores the absolute elapsedRealtime moment under appbox_next_app_alive, and setAppAliveAlarm reads it back. setLocationAlarm stores its timeToAlarm through PrefsStore.setLocationAlarmTime, and checkAlarms hands PrefsStore.getLocationAlarmTime straight back to it. The status code in SdkStatus does the same thing with the same call. Both stored numbers are only meaningful against the elapsedRealtime of the boot in which they were written. The class comment says this clock is what the one-shot alarms use.

The location path has no protection at all. Suppose the device has been up for ten days, which is 864,000,000 ms. A location alarm saved then is 864,000,000 ms plus the interval plus a jitter of 1,000 to 4,999 ms. The device reboots, and two minutes later elapsedRealtime is about 120,000. checkAlarms now arms LOCATION_ALARM roughly ten days out, and that value stays saved because it is non-negative. Location updates stop for that whole period. Nothing in setLocationAlarm can notice, because it only checks LocationTracker.isLocationRequestAllowed and whether the time is negative.

The app-alive path has a partial guard. It falls back to scheduleRandomized with 828,000,000 ms when the stored value is 0 or less, or when it is more than 828,000,000 ms ahead of the clock. The comment explains the second case as "as after a reboot". That only works if the pre-reboot uptime was large. Take an uptime of 5 hours when setRandomAppAliveAlarm drew 219 hours: it saves 224 hours, which is 806,400,000 ms. After a reboot, one hour in, the guard compares against 3,600,000 + 828,000,000 = 831,600,000. The saved value passes, so the alarm is armed 224 hours into the new boot. That moment has no relation to the one originally drawn. The guard is a heuristic for reboots, not a detection of them.

What is needed is to know which boot a saved time belongs to. elapsedRealtime alone cannot tell that, but System.currentTimeMillis() minus SystemClock.elapsedRealtime() estimates the wall-clock moment the device booted. That estimate stays stable within one boot and jumps at a restart. If I save this boot estimate beside each persisted time, I can later compare it with the current estimate. A difference means the saved time came from another boot.

I considered saving the times themselves in wall-clock form. That would change what appbox_next_app_alive and the location alarm time mean. Saved data from existing installs, and possibly other readers of those keys, depend on the current meaning, so I keep both values exactly as they are. Instead I add two new keys, one boot stamp for each time. A platform boot counter would be more exact, but it is not available on every API level the SDK may target. It would also bring in a dependency this file does not use now. The wall-clock estimate needs only System and SystemClock.

The comparison needs some slack. Wall-clock and elapsed readings are taken a few microseconds apart, and network time corrections nudge currentTimeMillis. I accept up to 60,000 ms of drift before calling a stamp stale. A real restart moves the boot estimate by at least the previous uptime plus the time spent off. So a restart is only missed when the previous boot lasted under a minute. In that case the stale time is at most that minute plus the interval anyway. A large manual change of the wall clock can produce a false "earlier boot" verdict. The only result is that one fresh time is drawn, which is the same thing that happens today when nothing is saved. I think that is an acceptable cost.

Installs that saved times before stamps existed have no stamp, so PrefsStore.getLong presumably returns 0 for the missing key. I treat a stamp of 0 or less as unknown, not stale. Those values then keep exactly today's handling until the next save writes a stamp. Treating a missing stamp as stale would also change the never-saved location case. Today that case sends whatever getLocationAlarmTime returns by default to the scheduler, and I do not want that to change silently.

For the app-alive alarm, setRandomAppAliveAlarm records the boot stamp right after it saves the drawn time. setAppAliveAlarm adds a third fallback condition: the stamp comes from an earlier boot. The 230-hour guard stays, because it still protects against unstamped values. In the 5-hour example, the stamp differs from the new boot estimate by at least five hours. The alarm then takes the randomized 828,000,000 ms path instead of reusing 806,400,000. The stale path, like the existing fallback, saves nothing. Later checkAlarms calls keep taking that path until setRandomAppAliveAlarm stores a new moment, probably when the alarm fires. That matches how the over-230-hour case behaves today.

For the location alarm, the check has to live inside setLocationAlarm, not only in checkAlarms. SdkStatus passes the saved time through the same public method, and I am changing only this class. setLocationAlarm can't tell by the argument alone whether it got a replayed time or a fresh one. The argument is a replay exactly when it equals PrefsStore.getLocationAlarmTime. So the rule is this: if the passed time equals the saved one and the saved stamp is from an earlier boot, replace it with a fresh jittered time. A fresh time from setLocationAlarmJittered matching the saved value to the millisecond is not a realistic concern. The stale test also requires a stamp to exist.

The fresh time should be computed the same way setLocationAlarmJittered computes it: the stored interval plus the 1,000 to 4,999 ms jitter on top of the current elapsedRealtime. I move that calculation into a private helper that both places call. setLocationAlarmJittered then simply passes the helper's result to setLocationAlarm, and its behaviour is unchanged. The existing jitter comment moves with the calculation.

After scheduling, setLocationAlarm still saves only non-negative times. It now also writes the boot stamp in that same branch, so a stamp always describes the time saved with it. In the ten-day example, the replayed value equals the saved one and the stamp is about ten days off. The alarm is re-armed at 120,000 plus the interval plus jitter, and that value is saved with the current stamp. The next checkAlarms in the same boot finds the stamps matching and replays the new value unchanged. A negative time still reaches the scheduler without being saved, and it also leaves the old stamp in place.

cancelAllAlarms needs no change. It cancels actions and, as its comment says, leaves saved times alone. The stamps are left alone too, which keeps them consistent with the values they describe. The class comment and the checkAlarms documentation both say the saved times are simply replayed, so I update both to say replay happens only within the boot that wrote them.

Tests should pin down several cases. With a stamp equal to the current boot estimate, both saved times are replayed exactly as today. With a stamp shifted well beyond a minute, the app-alive alarm goes through scheduleRandomized with 828,000,000 ms. In that same case, the location alarm is armed between interval plus 1,000 and interval plus 4,999 ms from now, and the saved location time and stamp are both rewritten. With no stamp at all, both paths behave as before. A fresh time from setLocationAlarmJittered is never replaced, whatever the stamp says.

@@ -5,7 +5,10 @@
  * absolute time on the SystemClock.elapsedRealtime clock, while scheduleRandomized and
  * scheduleRepeating take a length in milliseconds. Two times persist in PrefsStore between calls:
  * the next app-alive time under appbox_next_app_alive and the next location alarm time, and
- * checkAlarms replays both. Each alarm is named by an action string, and a cancel only matches
+ * checkAlarms replays both. Because elapsedRealtime restarts from zero on every boot, each saved
+ * time is stored next to a wall-clock estimate of the boot it was taken in, and a time saved on an
+ * earlier boot is replaced by a fresh one instead of being replayed. Each alarm is named by an
+ * action string, and a cancel only matches
  * when that string is identical to the one used to schedule it.
  */
 package jp.quavalor.appbox.marketing.sdk.manager;
@@ -24,10 +27,18 @@
 
 public final class AppboxAlarmManager {
 
+    // Boot stamps saved beside the two persisted elapsedRealtime times.
+    private static final String APP_ALIVE_BOOT_KEY = "appbox_next_app_alive_boot";
+    private static final String LOCATION_ALARM_BOOT_KEY = "appbox_location_alarm_boot";
+
+    // Drift between two boot estimates of the same boot that is still accepted (one minute).
+    private static final long BOOT_TIME_TOLERANCE_MS = 60000L;
+
     /**
      * Calling it again re-arms most alarms from the current clock, since each set method
      * recomputes its time; the app-alive and location alarms are the exceptions, as both can reuse
-     * a time saved in PrefsStore. Wi-Fi scanning is re-armed through setWifiScanInterval, not
+     * a time saved in PrefsStore, provided it was saved during the current boot. Wi-Fi scanning
+     * is re-armed through setWifiScanInterval, not
      * setWifiScanAlarm.
      */
     public static void checkAlarms(Context context) {
@@ -63,8 +74,9 @@
         AlarmScheduler.scheduleAlarm(context, alarmClock, "jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_APP_ALIVE");
         // Saving the absolute time lets setAppAliveAlarm re-arm the same moment on a later
         // checkAlarms instead of drawing a new one; at most 230 hours ahead, it stays within the
-        // limit setAppAliveAlarm accepts.
+        // limit setAppAliveAlarm accepts. The boot stamp ties the time to the current boot.
         PrefsStore.putLong(context, "appbox_next_app_alive", alarmClock);
+        recordBootTime(context, APP_ALIVE_BOOT_KEY);
     }
 
     public static void recheckAlarms(Context context) {
@@ -139,10 +151,12 @@
     public static void setAppAliveAlarm(Context context) {
         // Reads back the absolute time that setRandomAppAliveAlarm saved.
         long nextAlive = PrefsStore.getLong(context, "appbox_next_app_alive");
-        // With no stored time (0 or less), or one more than 828,000,000 ms (230 h) ahead of the
-        // clock as after a reboot, it waits 828,000,000 ms. Otherwise it reuses
-        // the stored absolute time.
-        if (nextAlive <= 0 || nextAlive > SystemClock.elapsedRealtime() + 828000000L) {
+        // With no stored time (0 or less), one saved on an earlier boot, or one more than
+        // 828,000,000 ms (230 h) ahead of the clock, it waits 828,000,000 ms. The 230 h limit
+        // still covers times saved without a boot stamp. Otherwise it reuses the stored
+        // absolute time.
+        if (nextAlive <= 0 || isFromEarlierBoot(context, APP_ALIVE_BOOT_KEY)
+                || nextAlive > SystemClock.elapsedRealtime() + 828000000L) {
             long timeDelay = 828000000L;
             AlarmScheduler.scheduleRandomized(context, timeDelay, "jp.quavalor.appbox.marketing.sdk.action.ACTION_CHECK_APP_ALIVE");
         } else {
@@ -151,25 +165,41 @@
     }
 
     public static void setLocationAlarmJittered(Context context) {
+        setLocationAlarm(context, nextJitteredLocationTime(context));
+    }
+
+    /**
+     * Absolute elapsedRealtime for the next location alarm: the stored interval from now plus a
+     * small jitter.
+     */
+    private static long nextJitteredLocationTime(Context context) {
         long interval = PrefsStore.getLocationIntervalMillis(context);
         double rand = Math.random();
         // Adds 1,000 to 4,999 ms after the stored interval; for example, rand of 0.25 gives (1.0 +
         // 1.0) * 1000 = 2,000 ms.
         int jitter = (int) ((rand * 4.0 + 1.0) * 1000.0);
-        setLocationAlarm(context, SystemClock.elapsedRealtime() + interval + jitter);
+        return SystemClock.elapsedRealtime() + interval + jitter;
     }
 
     /**
      * timeToAlarm is an absolute elapsedRealtime value, not a delay; checkAlarms passes the saved
-     * one and setLocationAlarmJittered passes a fresh one.
+     * one and setLocationAlarmJittered passes a fresh one. When the saved time is passed back but
+     * was saved on an earlier boot, a fresh jittered time is used instead.
      */
     public static void setLocationAlarm(Context context, long timeToAlarm) {
         if (LocationTracker.isLocationRequestAllowed(context)) {
+            // A replayed time from an earlier boot would be measured against a clock that has
+            // since restarted from zero, so it is drawn again from the current clock.
+            if (timeToAlarm == PrefsStore.getLocationAlarmTime(context)
+                    && isFromEarlierBoot(context, LOCATION_ALARM_BOOT_KEY)) {
+                timeToAlarm = nextJitteredLocationTime(context);
+            }
             AlarmScheduler.scheduleAlarm(context, timeToAlarm, "jp.quavalor.appbox.marketing.sdk.intent.LOCATION_ALARM");
             // Only non-negative times are saved, so a negative value still reaches the scheduler
-            // but leaves the previously saved time in place.
+            // but leaves the previously saved time and its boot stamp in place.
             if (timeToAlarm >= 0) {
                 PrefsStore.setLocationAlarmTime(context, timeToAlarm);
+                recordBootTime(context, LOCATION_ALARM_BOOT_KEY);
             }
         } else {
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.appbox.marketing.sdk.intent.LOCATION_ALARM");
@@ -244,4 +274,32 @@
         long timeDelay = 300000L;
         AlarmScheduler.scheduleAlarm(context, SystemClock.elapsedRealtime() + timeDelay, "jp.quavalor.appbox.marketing.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED");
     }
+
+    /**
+     * Wall-clock estimate of the moment the device booted. elapsedRealtime restarts from zero on
+     * every boot, so a saved elapsedRealtime value only means something within the boot it was
+     * taken in.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void recordBootTime(Context context, String key) {
+        PrefsStore.putLong(context, key, currentBootTime());
+    }
+
+    /**
+     * True only when a boot stamp was saved under key and it lies more than one minute away from
+     * the current boot estimate, meaning the device has restarted since. A missing stamp (0 or
+     * less) is not treated as stale, so times saved before stamps existed keep their old handling.
+     * A large manual change of the wall clock can also report true, which only causes one fresh
+     * time to be drawn.
+     */
+    private static boolean isFromEarlierBoot(Context context, String key) {
+        long savedBootTime = PrefsStore.getLong(context, key);
+        if (savedBootTime <= 0) {
+            return false;
+        }
+        return Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS;
+    }
 }
